The chief guard's hat is always drawn, whatever the guard carries in its head slot. Its five panels hang straight on the head one by one, so nothing can treat the hat as a whole, and a helmet or block worn there has to share the space with it. The hat should come off while the head slot holds any item and return once it is empty, separately for each guard. A bare-headed guard must look exactly as it does now. The setup repeated for every hat panel should also be written only once.

The constructor builds the head as an 8 by 8 by 8 box and then builds the hat as five flat panels, hat_r1 to hat_r5. Each panel is a local ModelRenderer that gets a pivot, is passed to field_78116_c.func_78792_a, gets a fixed rotation through setRotationAngle and finally a zero-depth box. Once the constructor returns, the class keeps no reference to any of them. The header comment says as much: everything is set once and posing is inherited.

That is the root of the problem. The hat exists only as five anonymous children of the head, so there is no single thing to switch off, and nothing looks at the entity's equipment. The hat is drawn the same for a guard with an empty head slot and for one with an item in it. ChiefGuardRenderer extends BipedRenderer, which probably draws certain head slot items at the head, so such an item and the hat would occupy the same place.

The overlap is easy to estimate from the numbers. The head box runs from y -8 to 0 and from x -4 to 4. hat_r2 has its pivot at x 0.6857 and a box starting at -7.6857 that is 14 wide, so it reaches from x -7 to 7. With its pivot at y -3.0143 and a tilt of 0.1745, it spans roughly y -7.5 up to y -13.4, negative being upward. Anything worn on the head that is slightly larger than the head box will run into panels placed like that.

I want one part that stands for the hat, placed between the head and the panels. It has no box, its pivot is 0, 0, 0 and it has no rotation, so it contributes no movement of its own: a panel pivot of 0.6857, -3.0143, -3.4286 means the same position under it as it does directly under the head. Because the new part is itself a child of field_78116_c, the panels still turn with the head. It is kept in a private final field named hat so that posing can reach it later.

There are two other routes. I could keep the five panels as fields and set a flag on each, but that spreads one decision over five places and invites a missed panel. I could also hang them on the part right after the hat, which the comment there describes as left without a box and drawing nothing. That would stop them being head children, and whether that part follows the head depends on inherited code I would have to check. A group under the head keeps the relationship the panels already have.

Every panel has to change its parent anyway, and all five repeat the same four steps before their box. I move those steps into addHatPanel, which takes the pivot and the three angles, attaches the panel to hat and returns it. The box and texture offset remain with each panel, since those are what differ most and they read well as they are. The order of the panels stays hat_r1 to hat_r5, and the angles are passed on unchanged, so the comments on the tilts and the mirrored pair still apply.

The decision itself belongs in the posing method, func_225597_a_, because that is where the model receives the particular guard. I call the inherited version first with the same arguments, so the limbs and head are posed as before, and then set hat.field_78806_j from whether the stack in EquipmentSlotType.HEAD is empty. I treat any item the same way and do not limit it to armour, since a block on the head conflicts with the hat just as a helmet does.

The case most likely to go wrong is several guards on screen. The renderer constructs one ChiefGuardModel and passes it to its parent, so the same hat part serves every chief guard. If I only ever cleared the flag, one helmeted guard would leave all the others hatless. Assigning the result on every call covers both directions: a guard that loses its helmet gets the hat back the next time it is posed, and its neighbour is unaffected.

Take two guards posed one after the other, the first with a carved pumpkin in the head slot and the second with nothing there. Under the present lines both get all five panels. Under the new lines the first call finds a non-empty stack, so field_78806_j on hat becomes false and none of the five panels is drawn; the second call finds an empty stack, sets it to true, and all five are drawn at the pivots and angles they have today, for example hat_r1 at 0.6857, -8.9571, 0.6857 with 1.8762 about x.

The public constructor keeps its empty parameter list, so new ChiefGuardModel() in the renderer still compiles. The header comment needs rewording, because posing is no longer purely inherited. A test should pose one model instance with a filled head slot, then an empty one, then a filled one again, and check the hat's visibility after each call. In the game it is worth comparing a bare-headed guard from the front and the side before and after, with its head turned, to confirm that the panels have not moved.

@@ -1,15 +1,20 @@
 /*
  * Builds the same humanoid mesh with a hat as the cellblock guard, with identical boxes, pivots
- * and texture offsets. The difference is that this one is typed to the chief guard entity.
- * Everything is set once in the constructor, and posing and drawing are inherited.
+ * and texture offsets. This one is typed to the chief guard entity, and its hat is a single part
+ * that is hidden while the guard has something in its head slot. The mesh is set once in the
+ * constructor, drawing is inherited, and posing only adds the visibility of the hat.
  */
 package net.Jalverix.zitoenpiece.client.model;
 
 import net.Jalverix.zitoenpiece.entities.ChiefGuardEntity;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.inventory.EquipmentSlotType;
 
 public class ChiefGuardModel  extends BipedModel<ChiefGuardEntity>  {
+	// Boxless group between the head and the hat panels, so the whole hat can be hidden at once.
+	private final ModelRenderer hat;
+
 	public ChiefGuardModel() {
 		super(0.0F, 0.0F, 64, 64);
 		
@@ -17,42 +22,31 @@
 		field_78116_c.func_78793_a(0.0F, 0.0F, 0.0F);
 		field_78116_c.func_78784_a(0, 17).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 
-		// Every hat panel follows the same order: pivot relative to the head, then added as a head
-		// child so it moves with the head, then fixed rotation, then a flat zero-depth box.
-		ModelRenderer hat_r1 = new ModelRenderer(this);
-		hat_r1.func_78793_a(0.6857F, -8.9571F, 0.6857F);
-		field_78116_c.func_78792_a(hat_r1);
+		// The hat is a head child so it moves with the head. It has no offset or rotation of its
+		// own, so panel pivots are relative to the head. Every panel is a flat zero-depth box.
+		hat = new ModelRenderer(this);
+		hat.func_78793_a(0.0F, 0.0F, 0.0F);
+		field_78116_c.func_78792_a(hat);
+
 		// 1.8762 rad is roughly 107.5 degrees of x rotation.
-		setRotationAngle(hat_r1, 1.8762F, 0.0F, 0.0F);
+		ModelRenderer hat_r1 = addHatPanel(0.6857F, -8.9571F, 0.6857F, 1.8762F, 0.0F, 0.0F);
 		hat_r1.func_78784_a(29, 58).func_228303_a_(-4.6857F, -10.4714F, 0.2286F, 8.0F, 6.0F, 0.0F, 0.0F, false);
 
-		ModelRenderer hat_r2 = new ModelRenderer(this);
-		hat_r2.func_78793_a(0.6857F, -3.0143F, -3.4286F);
-		field_78116_c.func_78792_a(hat_r2);
 		// hat_r2 and hat_r3 use opposite ±0.1745 rad (about 10 degree) tilts with pivots at z =
 		// -3.4286 and 3.4285, so they face each other.
-		setRotationAngle(hat_r2, 0.1745F, 0.0F, 0.0F);
+		ModelRenderer hat_r2 = addHatPanel(0.6857F, -3.0143F, -3.4286F, 0.1745F, 0.0F, 0.0F);
 		hat_r2.func_78784_a(0, 52).func_228303_a_(-7.6857F, -10.4714F, 0.2286F, 14.0F, 6.0F, 0.0F, 0.0F, false);
 
-		ModelRenderer hat_r3 = new ModelRenderer(this);
-		hat_r3.func_78793_a(0.6857F, -3.0143F, 3.4285F);
-		field_78116_c.func_78792_a(hat_r3);
-		setRotationAngle(hat_r3, -0.1745F, 0.0F, 0.0F);
+		ModelRenderer hat_r3 = addHatPanel(0.6857F, -3.0143F, 3.4285F, -0.1745F, 0.0F, 0.0F);
 		hat_r3.func_78784_a(0, 58).func_228303_a_(-7.6857F, -10.4714F, -0.2286F, 14.0F, 6.0F, 0.0F, 0.0F, false);
 
-		ModelRenderer hat_r4 = new ModelRenderer(this);
-		hat_r4.func_78793_a(2.0571F, -3.9286F, -0.2286F);
-		field_78116_c.func_78792_a(hat_r4);
 		// hat_r4 and hat_r5 turn a quarter turn (1.5708 rad) about y in opposite directions. They
 		// also tilt ±0.6109 rad (about 35 degrees) about z, and their pivots at x = ±2.0571 place
 		// them as a mirrored pair.
-		setRotationAngle(hat_r4, 0.0F, -1.5708F, 0.6109F);
+		ModelRenderer hat_r4 = addHatPanel(2.0571F, -3.9286F, -0.2286F, 0.0F, -1.5708F, 0.6109F);
 		hat_r4.func_78784_a(46, 58).func_228303_a_(-4.3143F, -8.4714F, 0.2286F, 9.0F, 6.0F, 0.0F, 0.0F, false);
 
-		ModelRenderer hat_r5 = new ModelRenderer(this);
-		hat_r5.func_78793_a(-2.0571F, -3.9286F, -0.2286F);
-		field_78116_c.func_78792_a(hat_r5);
-		setRotationAngle(hat_r5, 0.0F, 1.5708F, -0.6109F);
+		ModelRenderer hat_r5 = addHatPanel(-2.0571F, -3.9286F, -0.2286F, 0.0F, 1.5708F, -0.6109F);
 		hat_r5.func_78784_a(46, 52).func_228303_a_(-4.6857F, -8.4714F, 0.2286F, 9.0F, 6.0F, 0.0F, 0.0F, false);
 
 		// Left without a box, so this part draws nothing.
@@ -83,6 +77,27 @@
 	  }
 
 	/**
+	 * Poses the guard as inherited, then hides the hat while the head slot holds any item. One
+	 * model draws every chief guard, so the flag is written on each call, in both directions.
+	 */
+	@Override
+	public void func_225597_a_(ChiefGuardEntity guard, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		super.func_225597_a_(guard, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		hat.field_78806_j = guard.func_184582_a(EquipmentSlotType.HEAD).func_190926_b();
+	}
+
+	/**
+	 * Starts one hat panel with its pivot and fixed rotation in radians; the caller adds the box.
+	 */
+	private ModelRenderer addHatPanel(float pivotX, float pivotY, float pivotZ, float angleX, float angleY, float angleZ) {
+		ModelRenderer panel = new ModelRenderer(this);
+		panel.func_78793_a(pivotX, pivotY, pivotZ);
+		hat.func_78792_a(panel);
+		setRotationAngle(panel, angleX, angleY, angleZ);
+		return panel;
+	}
+
+	/**
 	 * Sets rotations about x, y and z in radians; used only for the fixed hat panel angles.
 	 */
 	private void setRotationAngle(ModelRenderer m, float x, float y, float z) {
